When an import fails, the user often learns only part of what went wrong. If restoring document links also fails, that error is recorded but never shown, so broken links go unnoticed. If ending the packed action fails, its error replaces the import's own, or hides the count of an import that did succeed.

Show the import's result first, either the count or its own error. Then show any link restoration failure, and then any failure to end the packed action under its own wording, each as a separate message. A fully clean import should look as it does today.

An import here has three steps that can go wrong on their own: importDoc itself, the restoring of links, and the ending of the packed action. The user wants to know about each of them, because each calls for a different response. A bad source document, documents with missing links and a packed action that did not end properly are three separate problems. At present the handler reports them fully only when nothing fails, or when just the import or just the link step fails.

The first gap is in how execute reads the link error. The runner is a local variable of the try block, and the check on r.linkError sits after the count message inside that same block. When runWork throws, control goes to the catch, which shows only ex. The runner is out of scope there, so a link error that was carefully stored in the finally block is dropped without a word.

The second gap is in the finally block of run. The link step has its own try and catch, but macc.endPackedAction() is called bare after it. In Java, an exception that leaves a finally block replaces whichever one was already on its way out. If importDoc has thrown and endPackedAction then throws as well, the import's exception is gone and the user sees only the consequence, not the cause.

The same bare call also spoils a good import. Suppose importDoc returns 12, the links are restored and endPackedAction throws. Assuming the progress dialog passes the exception on, which the catch in execute suggests it probably does, the count message is skipped and the user reads "Ошибка при импорте документа:" with the ending error. Nothing says that rez already holds 12. Under the new lines the ending error is stored, runWork finishes normally, the user sees "Импортированно документов: 12", and then a second message says that the packed operation could not be completed.

Now take an import that throws an IOException while Link.restoreLinks throws an SQLException. Today linkError holds the SQLException, the IOException travels out of run, and only the IOException is shown. With the runner declared ahead of the try block, the catch still shows the IOException under the same heading as before, and the code after the catch then shows the SQLException under the existing link heading. If endPackedAction fails in that run too, a third message follows, and the IOException is still the first thing the user reads.

The way to get there is already present in the code: linkError is kept in a field and read by execute afterwards. I treat the ending step in the same manner, with a field endError beside it. That makes the two closing steps symmetrical, and the only Exception that can leave run once importDoc has started is the one importDoc threw. I prefer this to catching the import error in run and storing it as well, because then the progress dialog would take a failed import for a successful one, and I do not know what else it does with that difference.

Another option is to attach the later errors to the import's exception as suppressed ones. That depends on the message box printing suppressed exceptions, which I would have to check, and it offers nothing when the import succeeds and only a closing step fails. Joining everything into one text is also possible, but the message box takes one heading and one throwable, and the present code already shows the link error in a message of its own. Separate messages fit that habit and keep each cause intact.

Inside run, two nested try blocks in a finally would be hard to read, so I move each closing step into a small private method of the runner. The finally block then states the order plainly: links first, packed action second. That order matters, since the links are restored while the packed action is still open today, and I have no reason to change it. On the handler's side one private method shows both stored errors, in the order in which the steps ran.

The call to that method belongs after the catch, not inside the try. Placed there it runs on both paths, and no second copy is needed in the catch. The count message stays inside the try, so anything thrown while it is displayed is still handled as it is now. When neither field is set the method shows nothing, so a clean import ends with the same single information message.

There are limits I keep on purpose. Both closing steps catch Exception, as the link step does now, so an Error from either still travels out and is shown by the catch in execute. I leave that alone, because carrying on quietly after an Error is a separate decision. If runWork fails before the runner has done any work, both fields are still null and only that failure is shown. The handler is constructed with a frame and an import system in KeyRevocationTest, and that keeps working since neither the constructor nor the signature of execute is touched.

One difference deserves to be stated openly. A failing endPackedAction after a successful import no longer appears under the import error heading; it gets a heading of its own, after the count. Also, the progress dialog no longer sees that exception. If it does anything special on failure beyond passing the exception along, that still has to be checked, though I expect it only closes itself and hands the exception on. The comments also need care: the header says the link error follows the count, and the field comment speaks only of runWork returning, and both become too narrow.

Tests should pin the combinations rather than the wording alone. With a stub import system and a stub packed action, I would check that an import failure survives a failing end, that rez keeps its value when only the end fails, and that linkError and endError are both set when both steps fail. A case with a failing link step should also confirm that endPackedAction is still called. The sequence of messages is harder to check automatically because the dialogs are modal, so a manual run with failing stubs is probably the practical way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Menu handler that runs the ImportSystem given at construction under a progress dialog and then
  * reports how many documents were imported. ImportRunner wraps the import in a packed action. In a
- * finally block it restores document links on the system DBMS and keeps any link error, so execute
- * can show that error after the count.
+ * finally block it restores document links on the system DBMS and ends the packed action, and keeps
+ * the error of either step. execute shows those errors last, after the count or after the error of
+ * the import itself.
  */
 package com.priretec.courier.app;
 
@@ -38,8 +39,14 @@
     esys = (ImportSystem) obj;
   }
 
+  /**
+   * Runs the import and shows the count or the import error, then every error that ImportRunner
+   * kept from the steps after the import.
+   */
   public void execute()
   {
+    // Created outside the try block, because its kept errors are shown after a failed import too.
+    ImportRunner r = new ImportRunner(esys);
     try
     {
         String title = "Импорт документов";
@@ -48,7 +55,6 @@
         ProgressDialog dlg = (owner instanceof Frame) ?
                              new ProgressDialog((Frame) owner, title, message) :
                              new ProgressDialog((Dialog) owner, title, message);
-        ImportRunner r = new ImportRunner(esys);
         dlg.runWork(r);
         // rez stays 0 if importDoc never returned a count.
         String[] msg = new String[] {"Импортированно документов: " + r.rez};
@@ -56,16 +62,26 @@
                                       msg,
                                       "Импорт завершён",
                                       JOptionPane.INFORMATION_MESSAGE);
-        // A link restoration error is shown separately, after the count message.
-        if (r.linkError != null)
-          MsgBox.showErrorMessage(acc.getParentComponent(),
-                                  "Ошибка при восстановлении связей документов:", r.linkError);
-
     } catch (Throwable ex)
     {
       MsgBox.showErrorMessage(acc.getParentComponent(),
                               "Ошибка при импорте документа:", ex);
     }
+    showFinishErrors(r);
+  }
+
+  /**
+   * Shows the errors of the steps that follow the import, each in its own message and in the order
+   * in which the steps ran. Shows nothing if both steps succeeded.
+   */
+  private void showFinishErrors(ImportRunner r)
+  {
+    if (r.linkError != null)
+      MsgBox.showErrorMessage(acc.getParentComponent(),
+                              "Ошибка при восстановлении связей документов:", r.linkError);
+    if (r.endError != null)
+      MsgBox.showErrorMessage(acc.getParentComponent(),
+                              "Ошибка при завершении пакетной операции:", r.endError);
   }
 
 
@@ -73,10 +89,12 @@
   {
     private ImportSystem sys;
     /**
-     * rez and linkError are package-visible so that execute can read them after runWork returns.
+     * rez, linkError and endError are package-visible so that the handler can read them after
+     * runWork returns or throws.
      */
     int rez;
     Exception linkError;
+    Exception endError;
 
     public ImportRunner(ImportSystem _sys)
     {
@@ -91,16 +109,40 @@
         rez = sys.importDoc(pi);
       } finally
       {
-        // Links are restored on the system DBMS even when the import fails. Errors there are
-        // kept and reported after the import so endPackedAction still runs.
-        try
-        {
-          Link.restoreLinks(DBMS.getSystemDBMS());
-        } catch (Exception exc)
-        {
-          linkError = exc;
-        }
+        // Both steps run even when the import fails. They keep their exceptions instead of
+        // throwing them, so an exception of importDoc is never replaced by a later one.
+        restoreLinks();
+        finishPackedAction();
+      }
+    }
+
+    /**
+     * Restores links on the system DBMS. An error is kept in linkError, so the packed action is
+     * still ended.
+     */
+    private void restoreLinks()
+    {
+      try
+      {
+        Link.restoreLinks(DBMS.getSystemDBMS());
+      } catch (Exception exc)
+      {
+        linkError = exc;
+      }
+    }
+
+    /**
+     * Ends the packed action. An error is kept in endError, so it hides neither the count nor the
+     * error of the import.
+     */
+    private void finishPackedAction()
+    {
+      try
+      {
         macc.endPackedAction();
+      } catch (Exception exc)
+      {
+        endError = exc;
       }
     }
 
